The works list has no failure state. If the student or subject request fails at the network level, the error is dropped and the screen stays blank with no explanation. A subject reply that is blank, unreadable or not code 200 shows the ordinary "nothing here" empty view, so a failed load looks like a student with no works. The only way to try again is to leave and reopen the screen. Failed loads should say so in the empty area, and tapping there should repeat the request that failed. A student list that is genuinely empty should also show the empty view instead of a blank screen.

The screen loads in a chain. onCreate asks for the students. A successful student reply goes through setStudentInfo into setStudentText, which takes the first student, sets main_student_id and sends the subject request. The subject reply goes through setSubject2List into setInfo2List, which fills the adapter and shows empty_body only when the list is empty. Every reply, good or bad, comes back through the one HttpView, and its error and end methods are empty. The comment above the presenter says as much: errors are dropped without feedback.

That causes three separate blind spots. First, a network-level failure of either request calls error(from, message) and nothing happens. For the student request this means nameText stays hidden, no subject request goes out, the adapter is empty, and empty_body keeps whatever visibility the layout gave it. The user sees a header and nothing else. Second, setStudentInfo returns silently on a blank, unparsable or non-200 reply, or on a missing data list, with the same blank outcome. Third, setSubject2List deliberately turns every failure into an empty list. So a subject reply whose code parses as 500 ends in setInfo2List with an empty list, and empty_body appears with the layout's text. That is exactly what a student who really has no works sees. The user is told "nothing here" when the truth is "we could not ask".

The empty area is already the natural place for this. empty_body and rc_empty_tv are bound, and setInfo2List is the single point that decides whether empty_body is visible. So I want a small load state that records which request failed, if any. A failure writes a message into rc_empty_tv and makes empty_body visible. A tap on empty_body repeats the recorded request. I keep three int constants, LOAD_OK, LOAD_FAILED_STUDENT and LOAD_FAILED_SUBJECT, in a loadState field. An enum would also work, but the class has no nested types and plain ints are enough for a private switch.

I considered just showing a toast on error and leaving the layout alone. That fixes the silence but not the confusion. A toast disappears, and the empty view would still claim there are no works. It also gives no way to retry short of reopening the screen. Another option is to change the presenter to retry automatically, but the presenter is shared and lives elsewhere, and nothing here says a retry is safe for every caller. Keeping the retry on this screen, triggered by the user, touches only this file.

Because rc_empty_tv now carries two kinds of text, I need the layout's original empty text back whenever a real list arrives. I read it once in onCreate, after ButterKnife.bind, into defaultEmptyText. I take it from the view rather than hardcoding it, so whatever the layout or its translations say is preserved. setInfo2List then resets loadState to LOAD_OK and puts defaultEmptyText back before deciding visibility. Any successful list reply, empty or not, therefore ends an earlier error, and the empty view reads exactly as it does today.

showLoadError(state, message) records the state and clears the adapter rows. The clearing keeps the documented behaviour that rows of a previously selected student do not survive a failed reload for another student. It then sets the text and shows empty_body. When the HttpView error passes a non-empty message, I show that message followed by a retry hint. Otherwise I show a fixed "load failed, tap to retry" line. I use StringCheck.isEmptyString for that test, the same helper the file already uses on replies. Ad errors stay ignored: the footer is optional decoration and has nothing to retry in the empty area.

retryLoad copies loadState, returns at once if it is LOAD_OK, and otherwise sets it back to LOAD_OK before sending anything. This matters for double taps. A second tap while the first retry is in flight finds LOAD_OK and sends nothing, so the presenter never gets a burst of identical requests. While waiting, rc_empty_tv shows a loading line. Whatever reply comes next replaces that line: setInfo2List restores the default text, or showLoadError writes the error again. For a student failure the retry calls getMyStudent, which restarts the whole chain. For a subject failure it calls getListInfo(main_student_id), so it reloads the student currently named in nameText, whichever way that id was chosen: first student, picker or activity result.

empty_body gets its click listener in onCreate. Setting a listener makes the view clickable even in LOAD_OK, but retryLoad returns immediately there, so a tap on a real "no works" view does nothing, as today. The HttpView error method routes HOME_STUDENT to LOAD_FAILED_STUDENT and HOME_SUBJECT to LOAD_FAILED_SUBJECT and ignores other tags. The presenter comment must change to say this, because it would otherwise be false.

setStudentInfo keeps its early exits but each now calls showLoadError(LOAD_FAILED_STUDENT, null) before returning. I fold the null, code and data checks into one condition, since they all lead to the same outcome. setSubject2List does the same with LOAD_FAILED_SUBJECT for a blank, unparsable or non-200 reply. A 200 reply whose data is null still goes to setInfo2List, which treats null as empty. That is a genuine empty answer from the server and should keep the normal text. Both javadocs describe the old silent behaviour and are rewritten to match.

setStudentText gets one more branch. With zero students there is nothing to request, so the chain ended silently before. Now it calls setInfo2List with an empty list, which shows empty_body with the default text. The picker logic below it is untouched: one student still hides nameText, and two or more still show the arrow and open SelectStuDialog.

Some examples. If the first student request fails at the network level with message "timeout", the current code does nothing. With the change, rc_empty_tv reads "timeout" plus the retry hint, empty_body is visible, and a tap sends home_student again. If the student reply succeeds but the subject reply's code parses as 500, the current code shows empty_body with the layout's text. With the change the text is the failure line, and a tap sends home_subject for main_student_id. If that retry then returns a 200 reply with an empty list, setInfo2List restores the layout text and loadState is LOAD_OK, so further taps do nothing.

There are edge cases worth noting. If a subject load has failed and the user then picks another student from the dialog, loadState still says LOAD_FAILED_SUBJECT until the new reply arrives. A tap in that window would resend for the new main_student_id, which is harmless and arguably correct. onActivityResult and the picker need no changes, because they go through getListInfo and their replies pass through the same handlers. The footer click logic reads adapter.getData(), which showLoadError leaves as an empty list rather than null, so home_id stays null just as it does for an empty list today.

A test in the existing Robolectric class should drive the HttpView through the presenter's tags. An error with HOME_SUBJECT should leave empty_body visible with text different from the layout's and an empty adapter. A click on empty_body should then issue exactly one subject request, and a second click before any reply should issue none. A later success with a 200 empty list should restore the original text. A student reply with an empty data list should make empty_body visible.

@@ -62,6 +62,16 @@
      */
     String main_student_id;
     MyWorksListAdapter adapter;
+    /**
+     * Which request a tap on empty_body repeats. LOAD_OK means the empty view only reports that
+     * there is nothing to list, and a tap on it does nothing.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED_STUDENT = 1;
+    private static final int LOAD_FAILED_SUBJECT = 2;
+    private int loadState = LOAD_OK;
+    /** The layout's own empty text, put back whenever a list reply ends a load error. */
+    private CharSequence defaultEmptyText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyWorksListActivity.class);
@@ -85,8 +95,18 @@
         // Stays hidden until the student reply shows whether there is more than one student to
         // pick from.
         nameText.setVisibility(View.GONE);
-        // Each success is routed by the from tag the presenter attaches to the request. Replies
-        // with any other tag, and all errors, are dropped without feedback to the user.
+        defaultEmptyText = rc_empty_tv.getText();
+        // After a failed load the empty view carries a retry message, and a tap repeats the
+        // request that failed.
+        empty_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Each reply is routed by the from tag the presenter attaches to the request. Errors of
+        // the student and subject requests show a retry message in the empty view. Replies with
+        // any other tag, and ad errors, are dropped without feedback to the user.
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String result, String from) {
@@ -102,7 +122,11 @@
 
             @Override
             public void error(String from, String message) {
-
+                if (Constants.FROM.HOME_STUDENT.equals(from)) {
+                    showLoadError(LOAD_FAILED_STUDENT, message);
+                } else if (Constants.FROM.HOME_SUBJECT.equals(from)) {
+                    showLoadError(LOAD_FAILED_SUBJECT, message);
+                }
             }
 
             @Override
@@ -165,46 +189,50 @@
     }
 
     /**
-     * A blank, unparsable or non-200 reply, or one without a data list, returns silently. nameText
-     * then stays hidden and no subject request is made.
+     * A blank, unparsable or non-200 reply, or one without a data list, shows a load error in the
+     * empty view, and a tap on it asks for the students again. nameText then stays hidden and no
+     * subject request is made.
      */
     private void setStudentInfo(String result) {
-        if (StringCheck.isEmptyString(result)) return;
+        if (StringCheck.isEmptyString(result)) {
+            showLoadError(LOAD_FAILED_STUDENT, null);
+            return;
+        }
         StudentBean studentBean = GsonParse.parseJson(result, StudentBean.class);
-        if (studentBean == null) return;
-        if (studentBean.getCode() != 200) return;
+        if (studentBean == null || studentBean.getCode() != 200 || studentBean.getData() == null) {
+            showLoadError(LOAD_FAILED_STUDENT, null);
+            return;
+        }
         List<StudentBean.DataBean> al = studentBean.getData();
-        if (al == null) return;
         setStudentText(al);
     }
 
     /**
-     * Each failure path passes an empty list instead of just returning. Rows from a previously
-     * selected student are therefore cleared and the empty view is shown.
+     * A blank, unparsable or non-200 reply counts as a failed load, not as a student without works.
+     * The rows of a previously selected student are cleared and the empty view offers a retry for
+     * the current student. A 200 reply without a data list is a real empty result.
      */
     private void setSubject2List(String result) {
-        ArrayList<SubjectBean> info = new ArrayList<>();
         if (StringCheck.isEmptyString(result)) {
-            setInfo2List(info);
+            showLoadError(LOAD_FAILED_SUBJECT, null);
             return;
         }
         SubjectResult subjectResult = GsonParse.parseJson(result, SubjectResult.class);
-        if (subjectResult == null) {
-            setInfo2List(info);
+        if (subjectResult == null || subjectResult.getCode() != 200) {
+            showLoadError(LOAD_FAILED_SUBJECT, null);
             return;
         }
-        if (subjectResult.getCode() != 200) {
-            setInfo2List(info);
-            return;
-        }
         setInfo2List(subjectResult.getData());
     }
 
     /**
-     * A null list counts as empty. empty_body is shown only when the list is empty.
+     * A null list counts as empty. empty_body is shown only when the list is empty, and then with
+     * the layout's own text, because any list reply ends an earlier load error.
      */
     private void setInfo2List(List<SubjectBean> info) {
         if (info == null) info = new ArrayList<>();
+        loadState = LOAD_OK;
+        rc_empty_tv.setText(defaultEmptyText);
         adapter.setNewData(info);
         if (info.size() != 0) {
             empty_body.setVisibility(View.GONE);
@@ -214,9 +242,24 @@
     }
 
     /**
-     * Only the first student supplies the initial name and subject request, and an empty list
-     * sends no request. With one student the name is hidden and no picker is attached. With two or
-     * more, the name shows a drop-down arrow and opens the picker on tap.
+     * Clears the rows, which may belong to a previously selected student, and turns the empty view
+     * into a failure message. A tap on it repeats the request named by state.
+     */
+    private void showLoadError(int state, String message) {
+        loadState = state;
+        adapter.setNewData(new ArrayList<SubjectBean>());
+        String text = "加载失败，点击重试";
+        if (!StringCheck.isEmptyString(message)) {
+            text = message + "\n点击重试";
+        }
+        rc_empty_tv.setText(text);
+        empty_body.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the first student supplies the initial name and subject request. An empty list sends no
+     * request and shows the empty view. With one student the name is hidden and no picker is
+     * attached. With two or more, the name shows a drop-down arrow and opens the picker on tap.
      */
     private void setStudentText(List<StudentBean.DataBean> al) {
         if (al.size() != 0) {
@@ -224,6 +267,9 @@
             nameText.setText(name);
             getListInfo(al.get(0).getStudent_id());
             main_student_id = al.get(0).getStudent_id();
+        } else {
+            // No student at all: there is nothing to request, so the empty view is shown now.
+            setInfo2List(new ArrayList<SubjectBean>());
         }
 
         if (al.size() > 1) {
@@ -275,6 +321,23 @@
 
     private void getListInfo(String studentId) {
         presenter.home_subject(studentId);
+    }
+
+    /**
+     * Repeats the request recorded in loadState. The state returns to LOAD_OK before the request
+     * goes out, so taps made while it is still running send nothing more. The next reply replaces
+     * the loading text, either with the list or with a new error.
+     */
+    private void retryLoad() {
+        int state = loadState;
+        if (state == LOAD_OK) return;
+        loadState = LOAD_OK;
+        rc_empty_tv.setText("加载中…");
+        if (state == LOAD_FAILED_STUDENT) {
+            getMyStudent();
+        } else if (state == LOAD_FAILED_SUBJECT) {
+            getListInfo(main_student_id);
+        }
     }
 
     @Override
